In the community theme list, a cover image that fails to load once, for example during a short loss of network, is not requested again while its row keeps showing the same theme, even when the row is bound again. A failed cover should get another chance the next time its row is bound. Covers that load properly must still not be reloaded on every bind.

The row remembers its cover by putting the address in the image view's tag, and a load starts only if info.themecoverimg differs from that tag. The trouble is the moment of writing: setTag runs before the request is even handed to the image loader, so the tag really means "requested" while the comparison treats it as "already showing". Nothing looks at the outcome, because displayImage is called with only the address, the view and userOptions. When the request fails, the tag still claims the cover is in place.

Take a theme whose cover address is A, on a fresh row whose tag is null. The first bind finds A different from null, sets the tag to A and starts the load. Suppose the network is down and the load fails. On the next bind to that same view, A equals the tag, so the block is skipped and the cover stays missing. It recovers only if the view is bound to a different address in between. With the new behaviour the failure puts the tag back to null, so the next bind compares A with null, requests A again and can succeed. If the first load succeeds, the tag stays at A and the second bind skips it just as it does today.

I could drop the tag comparison and call displayImage on every bind, but that gives up the saving the comment describes and asks for good covers over and over. Setting the tag only on success is also tempting, yet then a second bind during a slow load would start a duplicate request. Keeping the early tag and withdrawing it on failure avoids both, and the loader library already offers a listener with a failure callback, so I need no bookkeeping of my own.

Recycling is the case to be careful with. A view may be bound to A, then to B, and a late failure for A must not wipe B's tag. So the callback clears the tag only when it still equals the address that failed. The view handed to the callback may be null if it has been collected, so I check that too. I leave cancellation alone: it normally means the view has moved on to another address, and the tag has moved with it. The drawable branch for an empty address or one ending in a slash loads a local resource and needs no retry. Clearing the tag does not itself trigger a bind, so a permanently broken address costs one request per later bind and not a loop.

The comment above the comparison has to mention the failure case, since it would otherwise be wrong. CommunityMainActivity builds the adapter from its list and itself, and that is unaffected. The listener's package has differed between releases of the library, so the import should be checked against the version in the build. A test should pin three things: a failed address is requested again on the next bind, a loaded one is not, and a late failure for A leaves a tag of B intact.

@@ -23,8 +23,10 @@
 import com.norrorix.album.store.cache.ImageLoadUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -77,7 +79,9 @@
 		}
 		
 		// The cover URL is kept in the image view's tag so a recycled row showing the same theme
-		// skips reloading; a load starts only when the URL differs from the last one bound.
+		// skips reloading; a load starts only when the URL differs from the one in the tag. The tag
+		// is set before the load ends, so CoverLoadingListener clears it again if the load fails
+		// and the next bind of the row retries.
 		if(!info.themecoverimg.equals(vh.headImageView.getTag())){
 		    vh.headImageView.setTag(info.themecoverimg);
 			// An empty URL or one ending in / is treated as having no image, so the circleimage
@@ -86,7 +90,7 @@
 		    	ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.mipmap.circleimage)),vh.headImageView,userOptions); 
 		    	
 		    }else{
-		    	ImageLoader.getInstance().displayImage(info.themecoverimg,vh.headImageView,userOptions);  
+		    	ImageLoader.getInstance().displayImage(info.themecoverimg,vh.headImageView,userOptions,new CoverLoadingListener());
 		    }   
 		}
 		
@@ -128,6 +132,23 @@
 		
 	}
 	
+	/*
+	 * Forgets a cover URL whose load failed, so that the row does not take it for an image that is
+	 * already showing.
+	 */
+	class CoverLoadingListener extends SimpleImageLoadingListener{
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The view may have been collected, or recycled for another theme in the meantime;
+			// the tag of a newer cover must stay.
+			if(view!=null&&imageUri.equals(view.getTag())){
+				view.setTag(null);
+			}
+		}
+		
+	}
+	
 	class ViewHolder{
 		public LinearLayout itemLayout;
 		public ImageView headImageView;
